The local upload server in the crash tests can only ever answer with HTTP 200, so a refusal can reach the uploader only through the JSON code field. Nothing checks what happens to an ANR report when the server itself fails, for example during an outage that answers 500 or 503. Nothing checks either that several refused reports each stay on disk. The test server should be able to answer with a chosen HTTP status. The ANR cases should cover status-level refusals and more than one refused report, so that losing reports during an outage fails a test.

Today the handler registered in setUp unzips each request body, queues the path and text, and always replies with sendResponseHeaders(200, ...) and a body of {"code":N}. N comes from answerCode. The handler's own comment says so: the status is always 200, so success or failure travels only in the code field. The ANR test uses that single knob. With code 0 the anr_ file disappears, and with code 1 one anr_ file stays holding the refused payload.

That leaves a gap. The uploader probably also treats a non-2xx status as a failure, and during a real outage that is the more likely way for a report to be refused. An HTTP client that throws on a 500 before it ever reads the JSON body is exactly the path that can lose a report, and the server cannot produce that path today. A second gap is that only one refused report is ever on disk at a time. Nothing shows that two refusals give two kept files rather than one file overwriting the other.

The option I want is a second control next to answerCode: the HTTP status the server answers with. It starts at 200, so every existing test gets the same replies as before. The handler passes it to sendResponseHeaders in place of the literal 200. The JSON body is still sent with the current code, so a test can set status 500 with code 0. That combination is what isolates the status as the only signal of failure.

I considered a simpler path. The handler could skip the body or send garbage when told to fail, with no separate status. But that mixes two failure causes, unreadable JSON and an HTTP error, so a passing test would not say which one the uploader reacted to. Keeping the status and the code independent keeps each new case about one thing. It also follows the pattern already in the file: an AtomicInteger that the server thread reads and the test thread sets.

The field is an AtomicInteger for the same reason answerCode is one. The server's handler runs on the HttpServer's thread, and the test writes from its own thread. Each test gets a fresh instance, so no reset is needed in tearDown. That also holds for answerCode today, which is never reset.

Two helpers keep the ANR cases short and stop them repeating the same four lines. The first reports an ANR whose anr key holds a given string, polls received with the same 10 s timeout the existing tests use, asserts the request is not null and returns it. The second lists the anr_ files through crashFiles, parses each one with CrashFileUtil.parseCrashReport and collects extra.getString("anr"). It sorts the values so the comparison does not depend on the order listFiles happens to return. Both declare throws Exception, as the tests already do, because parsing and JSONObject access can throw checked exceptions.

I also rewrite the existing ANR test with these helpers, but its checks do not get weaker. The accepted report still has to produce a request and leave zero anr_ files. The refused report still has to produce a request and leave exactly one file whose anr value is "refused". Comparing the sorted payload list with a single-element list "refused" pins both the count of one and the value, which is what the two old assertions did between them.

The first new case sets the status to 500 and leaves answerCode at 0. It reports "server error", waits for the request and expects the kept payloads to be exactly that one value. Under the present lines this scenario cannot be set up: the same report would be answered with 200 and {"code":0}, which the uploader treats as accepted, and the file would be gone. Under the new lines the reply is status 500 with the body {"code":0}. If the uploader deletes the file anyway, the test fails. That is the behaviour to rule out, because it would silently drop reports whenever the collector is down.

The second new case covers accumulation. It refuses one report through the code (code 1, status 200) and a second through the status (code 0, status 503), then expects both payloads kept, "refused by code" and "refused by status" in sorted order. Sorting puts them that way because 'c' comes before 's'. It also shows that both refusal channels end in the same place on disk.

One edge case matters for that test. Robolectric's clock stands still unless a test moves it, and the anr_ file names are probably derived from the time. Two reports at the same instant could therefore get the same name, and the second would overwrite the first. The test would then fail for a reason that has nothing to do with the uploader. To avoid that, the test advances ShadowSystemClock by one second between the two reports. That call is the same one installBehindRecorder already uses, and the comment at that spot says why.

The received queue holds 4 entries. The new cases put at most two requests into it and take each one out with poll before the next report, so the capacity does not come into play. Like the existing ANR test, the new ones inspect the files right after the request arrives. They rely on the same ordering the existing test already depends on, so they add no new timing assumption.

The HTTP server needs no other change to send a 500 with a body. sendResponseHeaders takes any status with a length, and the client side can read such a body as an error stream. The class comment at the top says the server replies with a JSON code the test controls, and the handler comment says the status is always 200. Both become false, so I reword them to say the test controls the status and the code, and that a refusal can come through either one. The answerCode javadoc mentions "the ANR test" in the singular, which is also no longer accurate, so I reword it to "the ANR tests".

Arrays.asList is needed for the two-element expectation, so java.util.Arrays joins the imports next to ArrayList. Nothing else outside this test class changes. CrashUploader.serverOverride, CrashReporter.reportAnr and CrashFileUtil are called exactly as they are called today. Requests whose status stays at the default still get the same 200 replies as before.

What the new tests pin down is narrow. A non-2xx status keeps the ANR file even when the body says code 0. Separate refusals leave separate files with their own payloads. An accepted report still leaves nothing behind.

@@ -3,7 +3,8 @@
  * uncaught worker-thread exception becomes a crash file under CrashLogJava and a crash_history
  * line, and is then passed to whichever handler was the default before install. Custom crashes and
  * ANR reports go to the server, which unzips each body, queues its path and text, and replies with
- * a JSON code the test controls. setUp starts the server and points CrashUploader at it. tearDown
+ * an HTTP status and a JSON code that the test controls, so a refusal can come through either one.
+ * setUp starts the server and points CrashUploader at it. tearDown
  * restores the default handler and clears the override, because both are static.
  */
 package com.bytedance.crash;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -76,10 +78,16 @@
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
     /**
-     * The code the server puts in each reply. It starts at 0, and the ANR test changes it to see
+     * The code the server puts in each reply. It starts at 0, and the ANR tests change it to see
      * both outcomes.
      */
     private final AtomicInteger answerCode = new AtomicInteger();
+    /**
+     * The HTTP status the server answers with. It starts at 200, and the ANR tests raise it to
+     * refuse a report at the HTTP level while the JSON code stays as it is. Atomic for the same
+     * reason as answerCode: the server thread reads what the test thread sets.
+     */
+    private final AtomicInteger answerStatus = new AtomicInteger(200);
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +100,11 @@
             // throw here.
             byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
             received.add(exchange.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
-            // The HTTP status is always 200, so success or failure travels only in the code field
-            // of the JSON body.
+            // The HTTP status comes from answerStatus and is 200 unless a test changes it. The
+            // JSON body carries the code field either way, so the two kinds of refusal can be set
+            // apart.
             byte[] answer = ("{\"code\":" + answerCode.get() + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(answerStatus.get(), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -125,6 +134,26 @@
         }, "worker");
         thread.start();
         thread.join(10000);
+    }
+
+    private String reportAnrAndAwait(String value) throws Exception {
+        // Reports an ANR whose anr key holds the value and waits up to 10 s for the server to see
+        // it, so a report that is never sent fails here instead of in a later file check.
+        CrashReporter.getInstance().reportAnr(new JSONObject().put("anr", value));
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    private List<String> keptAnrPayloads() throws Exception {
+        // Reads the anr value back from every anr_ file still on disk. Sorting keeps the result
+        // independent of the order listFiles returns.
+        List<String> payloads = new ArrayList<>();
+        for (File file : crashFiles("anr_")) {
+            payloads.add(CrashFileUtil.parseCrashReport(file.getPath()).extra.getString("anr"));
+        }
+        Collections.sort(payloads);
+        return payloads;
     }
 
     private void installBehindRecorder() {
@@ -216,16 +245,40 @@
         // With code 0 the report counts as accepted and its anr_ file is deleted. With code 1 the
         // file stays on disk holding the refused payload.
         answerCode.set(0);
-        CrashReporter.getInstance().reportAnr(new JSONObject().put("anr", "accepted"));
-        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        reportAnrAndAwait("accepted");
         assertEquals(0, crashFiles("anr_").length);
 
         answerCode.set(1);
-        CrashReporter.getInstance().reportAnr(new JSONObject().put("anr", "refused"));
-        assertNotNull(received.poll(10, TimeUnit.SECONDS));
-        File[] kept = crashFiles("anr_");
-        assertEquals(1, kept.length);
-        assertEquals("refused", CrashFileUtil.parseCrashReport(kept[0].getPath()).extra.getString("anr"));
+        reportAnrAndAwait("refused");
+        assertEquals(Collections.singletonList("refused"), keptAnrPayloads());
+    }
+
+    @Test
+    public void anrFileIsKeptWhenTheServerAnswersWithAnHttpError() throws Exception {
+        AppInfoHolder.init(context);
+        // The body still says code 0, so only the 500 status marks the report as refused. The
+        // file has to stay on disk holding the payload.
+        answerCode.set(0);
+        answerStatus.set(500);
+        reportAnrAndAwait("server error");
+        assertEquals(Collections.singletonList("server error"), keptAnrPayloads());
+    }
+
+    @Test
+    public void eachRefusedAnrKeepsItsOwnFile() throws Exception {
+        AppInfoHolder.init(context);
+        // The first report is refused through the code and the second through the status. Both
+        // files have to survive side by side.
+        answerCode.set(1);
+        reportAnrAndAwait("refused by code");
+        // Robolectric's clock stands still, so move it on before the second report so that the
+        // two files cannot end up with the same name.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        answerCode.set(0);
+        answerStatus.set(503);
+        reportAnrAndAwait("refused by status");
+
+        assertEquals(Arrays.asList("refused by code", "refused by status"), keptAnrPayloads());
     }
 
     @Test
